Every concrete client has to write its own body for the deluge feature switches that the default client class leaves out: new-line handling, try/catch maps, escape-character parsing and nested maps. A client that only wants the engine's behaviour turned on or off still needs Java code for each one, and adding a switch breaks every client. Clients should be able to leave these switches out and drive them from their existing client settings instead, using the settings "NewLinePropertyEnabled", "TryCatchMapEnabled", "ParseEscapeCharactersEnabled" and "NestedMapEnabled". A setting that is absent or unreadable should mean off. Clients that already decide these switches in code must behave exactly as they do now.

The interface declares a run of boolean feature switches at its end. The header comment and the per-method comments say which of them have bodies in ClientInterfaceImpl. isInvokeUrlPostFormDataEnabled defaults to false and isMapToStrConversionEnabled defaults to a boxed false. isNewLinePropertyEnabled, isTryCatchMapEnabled, isParseEscapeCharactersPropertyEnabled and isNestedMapEnabled have no default anywhere. Every concrete client therefore has to write four methods whose answer is usually just a constant or a lookup.

The interface already has a general way to read client configuration: getPropertyValue(String), documented as returning a client setting by name, or null when it is not set. The engine already reads settings such as "DelugeWorkFlowCacheProp" through it. The missing piece is a link between that lookup and the switches. A switch is a yes/no decision, and a property is the natural place for a client to keep one.

I could add bodies to ClientInterfaceImpl instead. That only helps clients that extend it, and I am keeping this change to the interface itself. Java default methods in the interface give a body to every implementor, whether or not it goes through the abstract class. ClientInterfaceImpl probably does not declare these four methods at all, because the header says it leaves them out. So the interface default would reach its subclasses unchanged. That still needs checking: if the abstract class re-declares them as abstract, the defaults would be hidden there. Clients that already override a switch keep their own answer, because a class method always wins over an interface default. Existing behaviour is therefore untouched.

I give the two switches that already have class defaults no interface body. A class body overrides an interface default, so an interface body would never be reached for clients that extend ClientInterfaceImpl and would only mislead readers.

The conversion from text to boolean belongs in one place, so I add a default helper beside getPropertyValue. It takes the property name and a fallback value. It trims the setting and accepts "true" or "false" in any case. Null, empty text or any other word gives the fallback. I do not use Boolean.parseBoolean, because it turns every unknown word into false and cannot honour a fallback of true. The helper is public on the interface, so clients and the engine can use it for their own switches too.

Each of the four switches gets a body that calls the helper with its own setting name and a fallback of false. False matches how the file describes the other gated features: they stay off until a client turns them on. The setting names become public string constants at the top of the interface, marked //No i18n as the engine marks literal keys. Clients and their configuration can then refer to one spelling. These names are new keys. Nothing stored today uses them, so no existing setting changes meaning.

Some comments become false and need mending. The header says the later feature flags "must still be written by any concrete subclass". The isInvokeUrlPostFormDataEnabled comment says "the other boolean switches below have no default body". The isNestedMapEnabled comment says it "Has no default body". All three now describe the fallback instead. The isMapToStrConversionEnabled comment stays true as it stands: the default class still returns false and callers still unbox it.

Take a client that does not override isNestedMapEnabled, and whose getPropertyValue("NestedMapEnabled") returns " TRUE ". Today that client does not compile, because the method is abstract. With the new lines it compiles, the helper trims the value to "TRUE", matches it ignoring case, and the switch answers true. If the same lookup returns null, or "yes", the switch answers false. A client that overrides isNestedMapEnabled to return true gets true whatever the setting holds, exactly as before.

Only the four switches change, so nothing at the call sites does. TaskManagerImpl and the other engine code keep calling the same signatures. The added constants and helper are new names and clash with nothing in the interface.

A test should pin down several cases. An implementor that leaves the four switches out compiles and reports false when getPropertyValue returns null. Mixed-case values with spaces around them are read correctly. Unknown text falls back to the given default, both when the default is true and when it is false. A client's own override still takes precedence over the setting.

@@ -3,8 +3,9 @@
  * report handling, attachment lookups, date and time-zone conversion, user and account lookups,
  * integration settings and feature switches. ClientInterfaceImpl supplies default bodies that
  * return null, false or do nothing, so a client can extend it and override only what it uses.
- * Methods the default class leaves out, such as getUserName, sha and the later feature flags, must
- * still be written by any concrete subclass. Setter and getter pairs hold state only when an
+ * Methods the default class leaves out, such as getUserName and sha, must still be written by any
+ * concrete subclass; the deluge feature switches it leaves out instead fall back to client
+ * settings read through getPropertyValue. Setter and getter pairs hold state only when an
  * implementation stores the value, since the default setters discard it.
  */
 package com.adventnet.workengine.message;
@@ -35,6 +36,15 @@
  * Client specific operations used by the work flow engine. Each client provides its own implementation.
  */
 public interface ClientInterface {
+    /**
+     * Names of the client settings read through getPropertyValue by the feature switches that have
+     * a default body here. A client that overrides a switch decides it in its own code instead.
+     */
+    public static final String NEW_LINE_PROPERTY = "NewLinePropertyEnabled"; //No i18n
+    public static final String TRY_CATCH_MAP_PROPERTY = "TryCatchMapEnabled"; //No i18n
+    public static final String PARSE_ESCAPE_CHARACTERS_PROPERTY = "ParseEscapeCharactersEnabled"; //No i18n
+    public static final String NESTED_MAP_PROPERTY = "NestedMapEnabled"; //No i18n
+
     public String getFunctionString(WorkFlowContext wfContext,String formName,String tableName,Object dataObject,boolean appendFunction) throws Exception;
     public String getAppLinkName() throws Exception;
     public String getAppURI() throws Exception;
@@ -148,6 +158,25 @@
      */
     public String getPropertyValue(String propertyName);
     /**
+     * Reads the client setting named by propertyName through getPropertyValue as a switch: "true"
+     * or "false" in any case, ignoring surrounding spaces. When the setting is not set or holds any
+     * other text, defaultValue is returned.
+     */
+    public default boolean isPropertyEnabled(String propertyName, boolean defaultValue) {
+        String value = getPropertyValue(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+    /**
      * The mail server domain setting named by the argument ("mailserverdomain"). The mail task
      * uses the result as the SMTP envelope sender (MAIL FROM).
      */
@@ -213,20 +242,30 @@
     public String getUserEmailId();
     public Map<String, HashMap<String,HashMap<String,Map>>> getIntegrationActionDetails();
     /**
-     * Default is false for this flag; the other boolean switches below have no default body.
+     * Default is false for this flag in ClientInterfaceImpl. The switches below that the default
+     * class leaves out read a client setting instead, and stay off when it is not set.
      */
     public boolean isInvokeUrlPostFormDataEnabled();
-    public boolean isNewLinePropertyEnabled();
-    public boolean isTryCatchMapEnabled();
+    public default boolean isNewLinePropertyEnabled() {
+        return isPropertyEnabled(NEW_LINE_PROPERTY, false);
+    }
+    public default boolean isTryCatchMapEnabled() {
+        return isPropertyEnabled(TRY_CATCH_MAP_PROPERTY, false);
+    }
     /**
      * Unlike its neighbours this returns a boxed Boolean; the default gives false, but an override
      * returning null would throw NullPointerException where callers unbox it.
      */
     public Boolean isMapToStrConversionEnabled();
-    public boolean isParseEscapeCharactersPropertyEnabled();
-    /**
-     * Has no default body; each concrete client decides whether nested maps are enabled.
-     */
-    public boolean isNestedMapEnabled();
+    public default boolean isParseEscapeCharactersPropertyEnabled() {
+        return isPropertyEnabled(PARSE_ESCAPE_CHARACTERS_PROPERTY, false);
+    }
+    /**
+     * Unless a client overrides it, nested maps follow the client setting and stay off when it is
+     * not set.
+     */
+    public default boolean isNestedMapEnabled() {
+        return isPropertyEnabled(NESTED_MAP_PROPERTY, false);
+    }
     
 }
